The rewrite screen loses its state whenever the system recreates it, for example on rotation or after the process is killed in the background. The text the calling activity passed in disappears because recreation goes through the no-argument constructor. A rewrite result the user already received is also gone, so they have to ask again, and for non-VIP users that uses up another free try. After recreation the screen should come back as the user left it: the prefilled or edited input, and the result panel with its text if it was showing.

Two things are lost today when the fragment is recreated. The first is `transmitContent`. It lives only in a field set by the one-argument constructor, and the comment above that constructor says so: a recreated fragment uses the no-argument constructor, so the prefilled text comes back empty. The activities that host this screen build it with `new BaseRewriteFragment(transmitContent)` and add it to their fragment lists. Whatever text they handed over survives only as long as this exact instance does.

The second is the rewrite result. `onSuccessHttp` makes `rl_result` visible and puts the reply into `tv_txt`. Nothing saves either of them. The result panel probably starts hidden in the layout. After recreation it would be hidden again with empty text, even though the user paid for that answer in quota. `doCheckVip` raises and stores the free-use count before the request goes out. So a non-VIP user who has to repeat a rewrite after rotating the phone spends one of the five tries again. I am not changing that counting. It is simply why losing the result costs the user something.

For the prefilled text, the standard cure is to put it in the fragment's arguments bundle. The framework keeps arguments across recreation and hands them to the fresh instance made through the no-argument constructor. I keep the one-argument constructor exactly as callers use it. It still sets the field, and it also stores the same string in a new `Bundle` under a private key and calls `setArguments`. Calling `setArguments` from a constructor is safe because the fragment is not attached yet. In `onCreate` I copy the argument back into `transmitContent`, but only when the field is empty. A normally constructed instance already has the value, and a recreated one starts with `""` from the field initializer. If a caller passes null, `Bundle.getString(key, "")` returns the default, so the field ends up `""` rather than null. `TextUtils.isEmpty` in `initView` treats both the same anyway.

I considered a static factory method, which is the usual pattern. It would mean changing how the two activities build the fragment, and I do not want to touch callers for this. The constructor route keeps every existing construction line compiling and behaving as it does now.

For the input and the result I use `onSaveInstanceState`. It writes three values: the editor text, the result text, and whether `rl_result` is visible. `onCreate` reads them back into three new fields. I restore in `initView` rather than in `onCreate` itself because the views exist only after `initView` has run. This class extends a lazy base fragment, so the views may well be created later than `onCreate`, possibly only when the tab first becomes visible. `onCreate` always runs before any view creation, so if the fields are filled there, `initView` can rely on them whenever it runs.

The lazy base class adds one more case. The fragment could be saved again before `initView` ever ran on the recreated instance, for example if the user rotates twice without opening the tab. Then `mEditText`, `tv_txt` and `rl_result` are still null. In that case `onSaveInstanceState` writes back the values it restored earlier instead of reading views. This null check is not a general guard. Without it, the second recreation would drop the state the first one saved.

In `initView` the saved input comes first and the transmitted text second. If `restoredInput` is non-null, it goes into `mEditText` and the counter is set by hand, just as the prefill path does. Only when nothing was saved does the old `transmitContent` branch run. That order matters. Once the arguments survive, a recreated fragment would otherwise always fill the editor with the original transmitted text. That would overwrite whatever the user had typed or cleared. An empty saved string is a real value here: if the user pressed `ll_clear` before rotating, the editor should stay empty and not be prefilled again. That is why I test for null and not for emptiness.

Android's own view-state restore for the EditText probably also puts the text back when the view is inflated in the normal way. If it does, it sets the same string our restore sets, so the two do not conflict. Setting the text ourselves covers the lazy case, where `initView` may run after view restoration has already happened. Without it, the prefill branch could overwrite the restored text.

The restored input also goes in before the length filter and the watcher are installed, just like the transmitted text. A saved input longer than 2000 characters can only have come from a long prefill, and it is kept whole. The check in `onClick` still blocks sending it, as it does today. I extend the existing comment so it says this applies to restored text as well.

The result panel is restored right after `rl_result` is looked up, which is after `tv_txt` has been found. If `restoredResultVisible` is true, I make `rl_result` visible and set `tv_txt` to the saved text. Otherwise I leave the layout default alone, so a screen that never had a result looks exactly as it does now. The copy button keeps its current VIP gating. Restoring the panel only gives back what was on screen, so nothing new becomes copyable.

Example one: the activity passes "原来的文案。", the user edits it to "新文案", gets a reply whose `data` is "改写后", and rotates. Today the recreated instance has `transmitContent` equal to "", the result panel is probably back to hidden, and the editor holds whatever view-state restore gives it, if anything. With the change, `onCreate` reads "原来的文案。" from the arguments and "新文案", "改写后" and true from the saved state. `initView` then puts "新文案" in the editor with the counter at 3/2000, and shows the panel with "改写后".

Example two: the same activity opens the tab for the first time with "原来的文案。" and no saved state. `restoredInput` is null, so the old branch runs and the editor shows "原来的文案。" exactly as now. That is the behaviour the existing tab test checks when it compares the `mEditText` text with that string, and it must keep passing.

I also update the comment above the one-argument constructor, which would otherwise be false, and I add a sentence to the header comment describing the restore. Nothing in the request path changes. The quota logic, the request code 37, the parameter cleaning and the copy gating all stay as they are, and so does every toast and dialog text.

A test should recreate the hosting activity after setting text and a result, and check three things. The editor keeps the edited text and not the transmitted one. `rl_result` is visible with the same text. After a clear followed by recreation, the editor stays empty. A second test should recreate the fragment built through the one-argument constructor and check that a fragment that was never edited still shows the transmitted text.

@@ -4,7 +4,8 @@
  * handler to onSuccessHttp, is shown in a result panel that btn_copy copies to the clipboard. When
  * ZZApplication.isShowAd is set, users without vipState "1" get five free rewrites, counted per
  * phone number through dbaiHelper, and cannot copy results. onClick stores the trimmed input in
- * srcText before doCheckVip reads it.
+ * srcText before doCheckVip reads it. When the system recreates the fragment, the transmitted
+ * text, the current input and the last result panel are brought back as they were.
  */
 package com.quasarix.wenantiqu.fragment;
 
@@ -67,15 +68,31 @@
     private String srcText;
     private String transmitContent = "";
 
+    private static final String ARG_TRANSMIT_CONTENT = "transmitContent";
+    private static final String STATE_INPUT_TEXT = "rewrite_input_text";
+    private static final String STATE_RESULT_TEXT = "rewrite_result_text";
+    private static final String STATE_RESULT_VISIBLE = "rewrite_result_visible";
+
+    /**
+     * Values read from the saved state in onCreate. initView applies them once the views exist,
+     * and onSaveInstanceState writes them back if the views were never created.
+     */
+    private String restoredInput;
+    private String restoredResult;
+    private boolean restoredResultVisible;
+
     public BaseRewriteFragment() {
     }
 
     /**
-     * If the system recreates this fragment it uses the no-argument constructor, so the prefilled
-     * text is then empty.
+     * The prefilled text is also kept in the arguments, so a fragment that the system recreates
+     * through the no-argument constructor gets it back in onCreate.
      */
     public BaseRewriteFragment(String transmitContent) {
         this.transmitContent = transmitContent;
+        Bundle args = new Bundle();
+        args.putString(ARG_TRANSMIT_CONTENT, transmitContent);
+        setArguments(args);
     }
 
     @Override
@@ -92,11 +109,16 @@
         tv_content_count.setVisibility(View.GONE);
         mEditText = findView(R.id.mEditText);
 
-        if (!TextUtils.isEmpty(transmitContent)) {
+        if (restoredInput != null) {
+            // Saved input wins over the transmitted text, so edits and a cleared editor survive
+            // recreation instead of being replaced by the original prefill.
+            mEditText.setText(restoredInput);
+            tv_content_count.setText(mEditText.getText().length() + "/" + 2000);
+        } else if (!TextUtils.isEmpty(transmitContent)) {
             mEditText.setText(transmitContent);
-            // The length filter and the watcher are installed after this setText, so a longer
-            // transmitted text is kept whole and the count is set by hand, e.g. 2500/2000;
-            // onClick's length check then blocks sending it.
+            // The length filter and the watcher are installed after this setText (and the one
+            // above), so a longer transmitted or restored text is kept whole and the count is set
+            // by hand, e.g. 2500/2000; onClick's length check then blocks sending it.
             tv_content_count.setText(mEditText.getText().length() + "/" + 2000);
         }
 
@@ -131,6 +153,13 @@
         btn_copy.setOnClickListener(this);
 
         rl_result = (RelativeLayout) findView(R.id.rl_result);
+
+        // A result shown before recreation is shown again, so it need not be requested (and
+        // counted) a second time.
+        if (restoredResultVisible) {
+            rl_result.setVisibility(View.VISIBLE);
+            tv_txt.setText(restoredResult);
+        }
 
         // While the edit text has content to scroll, the parent is stopped from stealing the
         // gesture so the text itself scrolls, and the parent is released on ACTION_UP. Returning
@@ -283,6 +312,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty transmitContent; the arguments hold the value
+        // its constructor was given.
+        Bundle args = getArguments();
+        if (args != null && TextUtils.isEmpty(transmitContent)) {
+            transmitContent = args.getString(ARG_TRANSMIT_CONTENT, "");
+        }
+        if (savedInstanceState != null) {
+            restoredInput = savedInstanceState.getString(STATE_INPUT_TEXT);
+            restoredResult = savedInstanceState.getString(STATE_RESULT_TEXT);
+            restoredResultVisible = savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setStatusBar();
@@ -334,6 +379,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditText != null && tv_txt != null && rl_result != null) {
+            outState.putString(STATE_INPUT_TEXT, mEditText.getText().toString());
+            outState.putString(STATE_RESULT_TEXT, tv_txt.getText().toString());
+            outState.putBoolean(STATE_RESULT_VISIBLE, rl_result.getVisibility() == View.VISIBLE);
+        } else {
+            // The lazy views were never created on this instance, so the state restored in
+            // onCreate is passed on unchanged.
+            outState.putString(STATE_INPUT_TEXT, restoredInput);
+            outState.putString(STATE_RESULT_TEXT, restoredResult);
+            outState.putBoolean(STATE_RESULT_VISIBLE, restoredResultVisible);
+        }
     }
 
     @Override
